Failures while loading menus leave the navigation manager in a bad state and say little about the cause. If the menu provider throws or returns something that is not a menu holder, the native global menu has already been emptied. A context menu opened before any provider is set is remembered as loaded, so it is not fetched for that component once a provider arrives. A failed load should leave the current menus alone where possible, never count as loaded, and name the provider and offending entry. The error for opening the global menu on an unsuitable device should state what is missing.

The manager keeps one piece of bookkeeping that everything about context menus hangs on: lastProcessorRef, the component whose holders are supposed to be in contextItemsManager. doOpenContextMenu asks for holders only when that reference differs from the component at hand. So the reference is a promise that the manager holds that component's menu, and the trouble is that several paths make the promise without keeping it.

The plainest case is a missing provider. setContextMenu returns false early when menuDataProvider is null, but doOpenContextMenu ignores the result and records the component anyway, and onContextMenuChanged does the same with menuOwner. Take component A opening its context menu before a provider exists. Under the present lines lastProcessorRef becomes A with nothing fetched. A provider is then set and A opens its menu again: the comparison finds A equal to A, so the provider is never asked. With the new lines the first call leaves the reference as it was, null at the start, and the second call fetches A's holders.

I don't want to cure this by testing the boolean from setContextMenu, tempting as it looks. False also comes back when the provider legitimately has no items for a component, and that answer is worth remembering; otherwise every opening on such a component asks the provider again. Recording the reference inside setContextMenu, after fillHolders returns, separates the two cases cleanly: the early return never reaches the assignment, while an empty but genuine answer does.

The second gap is a fill that stops halfway. fillHolders clears the target and then adds holders one at a time. If that throws while switching from A to B, the reference still says A although A's holders are gone, and a later request from A gets whatever was left. The reference therefore has to be dropped before target.clear() whenever the target is the context manager. That also covers the global menu addition, which goes through the same method and overwrites the context manager, so doOpenGlobalMenu no longer needs its own reset and that rule lives in one place.

onContextMenuChanged needs one thing more. It is a notice that the loaded holders are out of date. If the provider throws while answering, the old holders are still in place and the reference may still name the same component, so the notice would be lost. Clearing the reference before calling setContextMenu means the next opening tries again, which is also the right outcome when no provider is set yet.

For the global menu the problem is order. onGlobalMenuChanged calls global.clearNativeMenu() first and only afterwards does setGlobalMenu ask the provider. When getGlobalMenuHolders throws, the user is left with an emptied native menu while globalItemsManager still has its items. I want the fetch first, then the clear, then the refill. The pages use this path directly: one page installs itself as provider and calls onGlobalMenuChanged straight after, so a mistake in a page's provider lands exactly here.

Fetching first does not help if the vector itself is wrong, because the loop in fillHolders casts each element only when it reaches it. Consider a global vector with a valid holder at index 0 and the string "Help" at index 1. Today the native menu is cleared, the global manager is cleared, the first holder is added, and then the cast throws a ClassCastException that says nothing about the provider. With a check ahead of the clearing, the same vector raises a ClassCastException that names the provider's class, java.lang.String, index 1 and the global menu, and neither the native menu nor the manager has been touched.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what such an element causes already, so any code that catches it goes on working, and only the text and the moment change. Skipping the bad element quietly would be the other choice, but a menu silently missing an entry is harder to trace than an exception that points at the provider. The check belongs where the provider's vectors arrive; the vector built for a global menu addition holds an item already typed as CustomPositionItemsHolder and needs none.

Null deserves care. A null vector is an accepted answer, since fillHolders tests for it, so the check returns at once for it. A null element passes the present cast and goes on to addHolder; how that method treats it still has to be checked, so I leave such elements alone instead of turning them into a new failure. If addHolder does throw on one, the context side recovers because the reference has already been dropped, though the global side is then left partly filled.

With no provider, onGlobalMenuChanged today still clears the native menu, and I keep that by handling the case explicitly before setGlobalMenu. The visible difference for a provider is that getGlobalMenuHolders now runs while the old native menu is still in place. A provider that relied on the menu being empty at that moment would notice, but that is probably nobody, as its job is to return holders.

The exception in doOpenGlobalMenu is correct in its condition but poor in its wording: "unappropriate device" does not say what is unsuitable. The condition is exactly that hasMenuKey() and hasSoftKeys() are both false, so the message can say so and add the platform name. On a platform called ppc it would read that the global menu cannot be opened on platform ppc because the device has neither a menu key nor soft keys. It stays a RuntimeException, since input handling reaches this method on key events and the type should not shift under it.

Tests should use a provider that can be told to throw or to return chosen vectors. They should pin that opening for A without a provider and again with one fetches exactly once, that an empty answer is not fetched again, that a throw during onContextMenuChanged leads to a fetch on the next opening, and that a bad element at index 1 leaves the global holders unchanged with the index in the message. One more should open a global menu with an addition and then a context menu, confirming the refetch survives the move of the reset.

@@ -96,8 +96,8 @@
 		int menuX = eventProcessor.getContextMenuX() + x;
 		int menuY = eventProcessor.getContextMenuY() + y;
 		if (lastProcessorRef != eventProcessor){
+			// Records the component itself, and only when its holders were really loaded.
 			setContextMenu(eventProcessor);
-			lastProcessorRef = eventProcessor;
 		}
 		return (isMenuNeeded() ? allItemsManager.doOpenMenu(context, menuX, menuY) : contextItemsManager.doOpenMenu(context, menuX, menuY));
 	}
@@ -109,13 +109,13 @@
 	public boolean doOpenGlobalMenu(Component eventProcessor) {
 		// Throws on a device that has neither a menu key nor soft keys.
 		if (!config.hasMenuKey() && !config.hasSoftKeys()){
-			throw new RuntimeException("AppNavigationManager: attempt to open global menu on unappropriate device");
+			throw new RuntimeException("AppNavigationManager: cannot open global menu on platform "
+					+ config.getPlatformName() + ": the device has neither a menu key nor soft keys");
 		}
 		boolean doOpenMenu;
 		if (hasItemsToShowInGlobalMenu(eventProcessor)){
-			// The context manager now holds only the addition, so the cached component is
-			// reset to force a refetch on the next context menu.
-			lastProcessorRef = null;
+			// The context manager now holds only the addition; fillHolders has reset the cached
+			// component, which forces a refetch on the next context menu.
 			// The combined manager now holds the global holders plus the addition, as built in
 			// hasItemsToShowInGlobalMenu.
 			doOpenMenu = allItemsManager.doOpenMenu(global);
@@ -159,15 +159,46 @@
 			return false;
 		}
 		Vector contextMenu = menuDataProvider.getContextMenuHolders(eventProcessor);
-		return fillHolders(contextMenu, TYPE_CONTEXT);
-	}
-
+		checkHolders(contextMenu, "context");
+		boolean result = fillHolders(contextMenu, TYPE_CONTEXT);
+		// Reached only after a complete fill. An empty menu counts as loaded too, so the result
+		// does not matter here.
+		lastProcessorRef = eventProcessor;
+		return result;
+	}
+
+	/**
+	 * Returns false with no change when no provider is set. The native menu is cleared only after
+	 * the provider has answered with usable holders, so a failing provider leaves the present
+	 * global menu in place.
+	 */
 	private boolean setGlobalMenu() {
 		if (menuDataProvider == null) {
 			return false;
 		}
 		Vector globalMenu = menuDataProvider.getGlobalMenuHolders();
+		checkHolders(globalMenu, "global");
+		global.clearNativeMenu();
 		return fillHolders(globalMenu, TYPE_GLOBAL);
+	}
+
+	/**
+	 * Throws a ClassCastException naming the provider and the position when its vector has an
+	 * element that is not a CustomPositionItemsHolder. Has to be called before anything is
+	 * cleared. A null vector means no holders; a null element is left to addHolder.
+	 */
+	private void checkHolders(Vector holders, String menuName) {
+		if (holders == null) {
+			return;
+		}
+		for (int i = 0; i < holders.size(); i++) {
+			Object holder = holders.elementAt(i);
+			if (holder != null && !(holder instanceof CustomPositionItemsHolder)) {
+				throw new ClassCastException("AppNavigationManager: " + menuDataProvider.getClass().getName()
+						+ " returned " + holder.getClass().getName() + " at index " + i + " of the "
+						+ menuName + " menu holders, expected " + CustomPositionItemsHolder.class.getName());
+			}
+		}
 	}
 
 	/**
@@ -179,6 +210,11 @@
 		ExtendedCustomItemsManager target = (holdersType == TYPE_GLOBAL) ? globalItemsManager : contextItemsManager;
 		ExtendedCustomItemsManager complement = (holdersType == TYPE_GLOBAL) ? contextItemsManager : globalItemsManager;
 		boolean result = false;
+		if (target == contextItemsManager){
+			// From here on the context manager no longer holds the menu of the cached component,
+			// even if the fill below fails halfway.
+			lastProcessorRef = null;
+		}
 		target.clear();
 		// For a context or global fill with isMenuNeeded false, allItemsManager is left unchanged.
 		if (isMenuNeeded() || holdersType == TYPE_MIXED){
@@ -190,6 +226,7 @@
 		}
 		if (holdersVector != null && holdersVector.size() > 0) {
 			for (Enumeration e = holdersVector.elements(); e.hasMoreElements();) {
+				// Vectors from the provider have passed checkHolders, so this cast is safe.
 				CustomPositionItemsHolder holder = (CustomPositionItemsHolder) e.nextElement();
 				target.addHolder(holder);
 				if (isMenuNeeded() || holdersType == TYPE_MIXED){
@@ -221,14 +258,20 @@
 
 	@Override
 	public void onContextMenuChanged(Component menuOwner) {
+		// The loaded holders are out of date, so the next context menu has to refetch them if
+		// the provider is missing or fails here.
+		lastProcessorRef = null;
 		setContextMenu(menuOwner);
-		lastProcessorRef = menuOwner;
 	}
 
 	@Override
 	public void onGlobalMenuChanged() {
-		// The native menu is cleared before the global holders are refilled.
-		global.clearNativeMenu();
+		if (menuDataProvider == null) {
+			// There is nothing to load, but the native menu is still emptied.
+			global.clearNativeMenu();
+			return;
+		}
+		// Clears the native menu itself, between fetching the holders and refilling them.
 		setGlobalMenu();
 	}
 
